The participation database tests repeat their plumbing. Every write and every read spells out its own switch to `Schedulers.io()` and its own blocking call, both tests look up the participation for exam 7 with the same long chain, and both resolve the database from Koin in the same way. The plumbing hides what each test writes and expects, and a copy could drift from the others unnoticed. State each of these steps once, so that the test bodies show mostly data and expectations. Every write, read, value and assertion must stay as strict as it is now.

The two tests carry the same threading code six times. There are two writes, each wrapped in `Completable.fromAction` and finished with `subscribeOn(Schedulers.io()).blockingAwait()`. There are four reads, each a DAO call followed by `subscribeOn(Schedulers.io())` and then `blockingGet()` or `blockingFirst()`. The lookup for exam 7 appears in full in both tests, and so does `GlobalContext.get().get<ParticipationDatabase>()`.

The cost is mainly in reading. In the assertion that the pending query returns only the stored row, the expected value is a short `listOf(stored)`, while the actual value is a chain in which only `getPendingParticipation()` matters. The repetition also leaves room for drift. If one copy lost its `subscribeOn`, that call would run on the test thread, and Room refuses main-thread queries by default. The failure would then say something about threads and nothing about participations.

For the writes I want one private function, `writeOnIo`, that takes a block, runs it through `Completable.fromAction` on `Schedulers.io()` and waits with `blockingAwait()`. The block has type `() -> Unit`, so whatever the DAO's insert returns is discarded, as it is when the lambda is an RxJava action. If the block throws, `blockingAwait()` still raises the failure in the test. The call that writes participation and answers keeps its `transaction` block, and the replacing answer for question 2 stays after it in the same action.

The reads are less uniform. Two queries end in `blockingGet()`, one of them used twice, while the answers query is a stream that ends in `blockingFirst()`. A single generic read helper would either have to commit to one reactive type or wrap an already blocking call inside another scheduled call, which would hold one io thread while it waits for a second one. I prefer three small extension functions on `ParticipationDatabase`, one per query: `storedParticipation`, `storedAnswers` and `pendingParticipations`. Each keeps its present chain unchanged and lets the compiler infer the return type, so I do not restate what the DAOs declare. Only the first has two callers, but giving the other two the same form keeps all the read plumbing together, and the remark about taking the first emission moves to the place where that happens.

For the Koin lookup I choose a function, `koinDatabase`, over a property initialised with the test class. In the second test the order matters: the file has to be written, closed and marked as version 16 before the database from Koin is asked for. An eager property would resolve the database before any of that. A lazy property would work, but it would hide the moment of resolution, whereas a call after the version change shows it plainly.

There is one repetition I leave alone. Both tests build a `DParticipation` with 40, 7, false, 60_000L and the same timestamp, but the second one passes no answers and relies on the constructor's default. A shared builder would have to pass something for that argument, and that could quietly change what the second test stores. The literals also sit close to the assertions that check them, which helps the reader.

The first test shows that the outcome stays the same. It stores question 2 as "op-8" with 30 and then stores it again as "op-9" with 45. With the present lines, the sorted answers are compared with ("op-3", 12) and ("op-9", 45). With the new lines, `storedAnswers()` issues the same query for exam 7 and takes the same first emission, and the same sorting and comparison follow. An insert that kept both rows for question 2 would still give three pairs and fail.

In the second test, the row with id 40 goes in through the separately built Room instance, which is then closed before the version is set. At present the last assertion resolves the Koin database into a local variable and reads the row through the full chain. Afterwards it calls `koinDatabase().storedParticipation().id` at the same point, still expecting 40. The local variable has no other use, so it can go.

No new case is needed, because the two tests already pin what matters: the four participation fields, the replaced answer, the single pending row and the surviving id. What has to hold is that none of these expectations is loosened. The helpers are private to the test class and need only names that are already imported, so nothing else has to change with them.

@@ -23,14 +23,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ParticipationDatabaseTest {
 
+    // Asks Koin at each call, so a test decides at which point the database is resolved.
+    private fun koinDatabase() = GlobalContext.get().get<ParticipationDatabase>()
+
+    // Runs the block on Schedulers.io() and blocks the test until it completes. A failure in
+    // the block is raised here and fails the test.
+    private fun writeOnIo(write: () -> Unit) {
+        Completable.fromAction { write() }.subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    // The reads below all run on Schedulers.io() and block the test until their value arrives.
+
+    // The participation stored for exam 7, the only exam these tests use.
+    private fun ParticipationDatabase.storedParticipation() =
+        participationDao().getParticipationForExam(7).subscribeOn(Schedulers.io()).blockingGet()
+
+    // The answers query is a stream, so only its first emission is taken.
+    private fun ParticipationDatabase.storedAnswers() =
+        answerDao().getAnswersForExam(7).subscribeOn(Schedulers.io()).blockingFirst()
+
+    // Every participation that the pending query returns, whatever its exam.
+    private fun ParticipationDatabase.pendingParticipations() =
+        participationDao().getPendingParticipation().subscribeOn(Schedulers.io()).blockingGet()
+
     @Test
     fun aParticipationAndItsAnswersComeBackThroughTheDaos() {
-        val database = GlobalContext.get().get<ParticipationDatabase>()
+        val database = koinDatabase()
         // The assertions below read these fields as id 40, exam 7, isSync false and 60 000 ms
         // left, and each answer as exam 7 with a question id, a question time and an option id.
         val participation = DParticipation(40, 7, false, 60_000L, "2026-12-17T10:00:00Z",
             listOf(DAnswer(7, 1, 12, "op-3"), DAnswer(7, 2, 30, "op-8")))
-        Completable.fromAction {
+        writeOnIo {
             // The participation row and its answer rows are written inside one transaction block
             // of the participation DAO.
             database.participationDao().transaction {
@@ -40,20 +63,18 @@
             // The later check expects exactly two answers, with question 2 holding "op-9" and 45,
             // so an insert that kept both rows for question 2 would fail it.
             database.answerDao().insert(DAnswer(7, 2, 45, "op-9")) // answering again replaces
-        }.subscribeOn(Schedulers.io()).blockingAwait()
+        }
 
-        // The participation is read back on Schedulers.io() and the test blocks until it arrives.
-        val stored = database.participationDao().getParticipationForExam(7).subscribeOn(Schedulers.io()).blockingGet()
+        val stored = database.storedParticipation()
         // The four fields are compared as one list, so a failure shows all of them at once.
         assertEquals(listOf(40, 7, false, 60_000L), listOf(stored.id, stored.examId, stored.isSync, stored.timeLeft))
-        // The answers query is a stream, so only its first emission is taken.
-        val answers = database.answerDao().getAnswersForExam(7).subscribeOn(Schedulers.io()).blockingFirst()
+        val answers = database.storedAnswers()
         // Sorting by question id keeps the check independent of row order: question 1 gives
         // ("op-3", 12) and question 2 gives ("op-9", 45).
         assertEquals(listOf("op-3" to 12, "op-9" to 45), answers.sortedBy { it.questionId }.map { it.optionId to it.questionTime })
         // The participation was stored with isSync false, and the pending query must return
         // exactly that one row.
-        assertEquals(listOf(stored), database.participationDao().getPendingParticipation().subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(listOf(stored), database.pendingParticipations())
     }
 
     @Test
@@ -63,17 +84,15 @@
         // A second Room instance on the same file name writes the row that an earlier install
         // would have left.
         val installed = Room.databaseBuilder(app, ParticipationDatabase::class.java, ParticipationDatabase.DB_NAME).build()
-        Completable.fromAction { installed.participationDao().insert(DParticipation(40, 7, false, 60_000L, "2026-12-17T10:00:00Z")) }
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        writeOnIo { installed.participationDao().insert(DParticipation(40, 7, false, 60_000L, "2026-12-17T10:00:00Z")) }
         // Closed before the raw SQLite handle below opens the same file.
         installed.close()
         // Sets the file's user_version to 16 directly, so the next Room open treats the file as
         // schema version 16.
         SQLiteDatabase.openDatabase(app.getDatabasePath(ParticipationDatabase.DB_NAME).path, null, SQLiteDatabase.OPEN_READWRITE).apply { version = 16; close() }
 
-        val database = GlobalContext.get().get<ParticipationDatabase>()
         // The row with id 40 must still be readable after the database from Koin opens the
         // version-16 file.
-        assertEquals(40, database.participationDao().getParticipationForExam(7).subscribeOn(Schedulers.io()).blockingGet().id)
+        assertEquals(40, koinDatabase().storedParticipation().id)
     }
 }
